In the follow list, the code that prepares the first page repeats itself. The user title and user row are inserted by hand in both the followed-users case and the empty case, and the section title is inserted twice with only its text differing. The number of header rows and the number of grid columns are also written as bare 3s and 2s in several methods, so changing the layout means finding every copy. Please simplify this so each fact is stated once. The rows, titles, order, click behaviour and grid layout must stay exactly as they are.

The success callback in this fragment does two jobs. For a load-more response it hands `t.roomVOList` to `showData` and returns. For a first page it puts three header rows in front of the rooms and then also calls `showData`. The second job takes up most of the method, although the decisions behind it are small: whether `followUserList` is empty, and whether `roomBool` is true.

The length comes from repetition. Both branches of the `followUserList` check call `dataList.add(0, ...)` with a `TYPE_USER_TITLE` item and `dataList.add(1, ...)` with a `TYPE_USER` item. Only the title text and the presence of the user list differ. Both branches of the `roomBool` check call `dataList.add(2, ...)` with another `TYPE_USER_TITLE` item, and there only the text differs. A reader has to compare the branches argument by argument to confirm that each one produces the same shape of list.

The explicit indices add to this. The order of the headers is expressed through 0, 1 and 2 spread over six insert calls, and each insert relies on the earlier ones having run. If someone wanted a fourth header, they would have to renumber inserts in more than one branch, and a slip in one branch would show only for users whose response takes that branch.

The same layout facts are then repeated elsewhere as literals. `onItemClick` ignores positions below 3, and `getSpanSize` gives positions below 3 a span of 2. That 2 is really the column count, which `createLayoutManager` states again when it builds the `GridLayoutManager`, and which the `GridSpacingItemDecoration` call takes as its first argument. Nothing connects these numbers to each other or to the number of headers inserted, so they agree only because someone kept them in agreement.

I want one place that describes the headers and one name for each number. A private method, `createHeaderRows`, takes the `FollowEntity` and returns the header rows as a list in display order. The callback then needs only to prefix that list when the response is not a load-more one, and a single `showData` call at the end serves both cases. Two private constants, `HEADER_COUNT` and `SPAN_COUNT`, replace the literals in the click check, the span lookup, the decoration and the layout manager.

Inside `createHeaderRows` I keep one branch on `followUserList.isNotEmpty()`, which picks the user title and the user row together, because both depend on the same question. It is tempting to drop that branch for the row and always pass `data.followUserList`. I avoid this because the empty case today builds the `TYPE_USER` item without naming `followUserList` at all, so the item holds that parameter's default. Whether the default equals an empty list is something I would have to check in the entity, and the adapter may treat the two differently. Leaving the argument out in the empty case keeps the result identical without relying on that.

The two title items go through a very small helper, `createTitleRow`, since they differ only in their text. The section title becomes a plain `if` expression that chooses between "关注的房间" and "热门推荐". With that in place, the final `listOf` call reads as the screen does from top to bottom: user title, user row, section title. No index appears in it, so the order can be read directly.

I considered deriving the header count from the list that `createHeaderRows` returns, so that a constant would not be needed. The span lookup and the click handler work from positions alone and have no `FollowEntity` to build headers from, so the count would have to be stored as mutable state and kept correct across reloads. Testing each item's type instead is another option, but it changes how the span of a position is decided, including for any position that has no item behind it. The count is fixed in every branch today, so a constant is the simpler and safer choice. The comment on the constant says that it must match `createHeaderRows`, because the compiler will not enforce this.

Take a first page with 4 followed users, `roomBool` false and 20 rooms. Today the user title "你关注的好友正在嗨聊（4）" goes in at index 0, the user row with its 4 users at index 1, and "热门推荐" at index 2, which gives 23 items with the first room at index 3. With the new code, `createHeaderRows` returns those same three items in that order and `addAll(0, ...)` places them in front of the 20 rooms, so the list again has 23 items and the first room is again at index 3. Position 2 still spans both columns and position 3 still spans one.

Now take an empty `followUserList` with `roomBool` true. Today the list starts with "关注的用户", then a user row without a user list, then "关注的房间". The new method takes its other branch and returns exactly these three. For a load-more response with 20 rooms, the present code passes those 20 items on untouched. The new code skips the prefix because `isLoadMore` is true, so `showData` receives the same 20 items.

The prefix still modifies `t.roomVOList` in place, as the separate inserts do now. I could build a new list from the headers and the rooms, but then `showData` would receive a different object from the one in the response, and that is not needed for this cleanup. `addAll` with an index is available on any mutable list, so it works wherever the present `add` with an index does.

The click check keeps both halves of its condition. A tap at position 2 is still ignored, a tap at position 3 still reaches the room lookup as long as the data has more than 3 items, and a position equal to `adapter.data.size` is still rejected. Only the spelling of the lower bound changes. The existing comments that speak of positions 0 to 2 and of 2 columns remain true, so they can stay as they are.

Nothing changes for callers. `HomeFragment2` creates the fragment with no arguments and calls `onResult` with a game id, and neither the constructor nor that method is involved here. The new methods and constants are private, so they add nothing to what other classes can use. All the types involved are already in use here, so no new import is needed.

A test of this behaviour should pin down the shape of the first page for the four combinations of empty or non-empty `followUserList` and true or false `roomBool`: always three headers, with types `TYPE_USER_TITLE`, `TYPE_USER`, `TYPE_USER_TITLE`, and the right texts. It should also check that a load-more response gains no headers, and that the span is 2 at position 2 and 1 at position 3. The most valuable single assertion is that the first room sits at index 3 in every combination, because the click check and the span lookup both depend on it.

@@ -40,6 +40,14 @@
 
 class FollowListFragment : BaseRecyclerFragment<FollowItemEntity, RecyclerBinding>(), RoomResultCallback<Int> {
 
+    companion object {
+        /**
+         * Number of full-width rows before the first room; must match createHeaderRows.
+         */
+        private const val HEADER_COUNT = 3
+        private const val SPAN_COUNT = 2
+    }
+
     /**
      * Set on the first onResume so later resumes do not reload the list.
      */
@@ -71,61 +79,10 @@
                     override fun onData(base: BaseEntity<FollowEntity>) {
                         // A response with null data is dropped, and nothing is shown.
                         val t = base.data ?: return
-                        // Later pages contain only rooms, so no headers are inserted and the rooms
-                        // go straight to showData.
-                        if (isLoadMore) {
-                            showData(t.roomVOList)
-                            return
-                        }
-                        // 第一次
                         val dataList = t.roomVOList
-
-                        // 关注的好友
-                        if (t.followUserList.isNotEmpty()) {
-                            // The title includes the number of followed users, for example 4 users
-                            // gives a count of 4 in the text.
-                            val text = String.format(
-                                Locale.getDefault(),
-                                "你关注的好友正在嗨聊（%d）",
-                                t.followUserList.size
-                            )
-                            // Indices 0 and 1 are always the user title and the user row,
-                            // whichever branch runs.
-                            dataList.add(
-                                0, FollowItemEntity(type = FollowEntity.TYPE_USER_TITLE, title = text)
-                            )
-                            dataList.add(
-                                1,
-                                FollowItemEntity(type = FollowEntity.TYPE_USER, followUserList = t.followUserList)
-                            )
-                        } else {
-                            // With no followed users, the same two rows are still added, with a
-                            // fixed title and no user list, so the room items always start at
-                            // index 3.
-                            dataList.add(
-                                0,
-                                FollowItemEntity(type = FollowEntity.TYPE_USER_TITLE, title = "关注的用户")
-                            )
-                            dataList.add(
-                                1,
-                                FollowItemEntity(type = FollowEntity.TYPE_USER)
-                            )
-                        }
-
-                        // 关注的房间 or 热门推荐
-
-                        if (t.roomBool) {
-                            // The section title at index 2 depends on roomBool; it is one fixed
-                            // title or the other.
-                            dataList.add(
-                                2,
-                                FollowItemEntity(type = FollowEntity.TYPE_USER_TITLE, title = "关注的房间")
-                            )
-                        } else {
-                            dataList.add(
-                                2,
-                                FollowItemEntity(type = FollowEntity.TYPE_USER_TITLE, title = "热门推荐")
-                            )
+                        // Later pages contain only rooms, so only the first page gets the headers.
+                        if (!isLoadMore) {
+                            dataList.addAll(0, createHeaderRows(t))
                         }
 
                         // 添加数据
@@ -136,6 +93,35 @@
         )
     }
 
+    /**
+     * Returns the header rows of the first page in display order. There are always HEADER_COUNT.
+     */
+    private fun createHeaderRows(data: FollowEntity): List<FollowItemEntity> {
+        val userTitle: String
+        val userRow: FollowItemEntity
+        // 关注的好友
+        if (data.followUserList.isNotEmpty()) {
+            // The title includes the number of followed users.
+            userTitle = String.format(
+                Locale.getDefault(),
+                "你关注的好友正在嗨聊（%d）",
+                data.followUserList.size
+            )
+            userRow = FollowItemEntity(type = FollowEntity.TYPE_USER, followUserList = data.followUserList)
+        } else {
+            // With no followed users, the row is still shown, but without a user list.
+            userTitle = "关注的用户"
+            userRow = FollowItemEntity(type = FollowEntity.TYPE_USER)
+        }
+        // 关注的房间 or 热门推荐
+        val roomTitle = if (data.roomBool) "关注的房间" else "热门推荐"
+        return listOf(createTitleRow(userTitle), userRow, createTitleRow(roomTitle))
+    }
+
+    private fun createTitleRow(title: String): FollowItemEntity {
+        return FollowItemEntity(type = FollowEntity.TYPE_USER_TITLE, title = title)
+    }
+
     override fun bindEvents() {
         // Clicks are forwarded with the adapter, view and position given by the listener.
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -144,7 +130,7 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Positions 0 to 2 are the header rows, and positions past the end of the data are
         // ignored.
-        if (position < 3 || position >= adapter.data.size) {
+        if (position < HEADER_COUNT || position >= adapter.data.size) {
             return
         }
         val item = adapter.getItem(position) as FollowItemEntity? ?: return
@@ -161,18 +147,14 @@
         initRecyclerView()
 
         // 网格布局
-        viewBinding.root.addItemDecoration(GridSpacingItemDecoration(2, DeviceUtils2.dpToPx(requireContext(), 10f)))
+        viewBinding.root.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DeviceUtils2.dpToPx(requireContext(), 10f)))
         // 占位设置3个占满
         val manager = viewBinding.root.layoutManager as GridLayoutManager
         // Header rows take both columns; every room takes one, so positions 3 and 4 share the
         // first room row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position < 3) {
-                    2
-                } else {
-                    1
-                }
+                return if (position < HEADER_COUNT) SPAN_COUNT else 1
             }
         }
     }
@@ -231,6 +213,6 @@
     override fun createLayoutManager(): LinearLayoutManager {
         // Returned as a GridLayoutManager with 2 columns, which initViews casts back in order to
         // set the span lookup.
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), SPAN_COUNT)
     }
 }
